When a selected folder cannot be read, the wizard acts as if no folder was chosen. Saving then produces a folder-contents configuration without its node ID, so a brief outage or an expired login can cost the user their setup. Opening a stored configuration whose folder is missing also leaves an earlier pick in place. An unreadable folder should remain the selection, be written out on save, and keep its last known path as its summary. Pages need to learn whether it is missing, needs login, is forbidden or hit a repository error. Opening should still report failures as it does now.

The trouble is that one null carries two meanings. getItem returns null when nothing has been picked, and it also returns null when an ID is known but the repository will not hand over the node. Everything that asks getItem != null therefore treats an unreadable folder as no folder at all, although mId still holds the answer.

The most costly consequence is in getDataSourceConfig. It always sets the type to dsTypeFolderContents, but it sets the node ID only when getItem gives a bean. The bean is transient, so after serialization it has to be rebuilt, and each of the four catch clauses in getItem logs at INFO and falls through to a null return. If the user saves at that moment, the ID that was there a minute ago is simply left out.

Take a concrete case. The selection has the ID folder-1, the session has been restored so mItem is null, and the lookup throws RepositoryException. Under the present lines getItem returns null, getRenderDetails is false, getSummary is the empty string, and the configuration has the type and no node ID. Under the new lines getItem still returns null and getRenderDetails is still false, but the configuration carries the text of folder-1 and the page can read REPOSITORY_ERROR as the reason. If the path was /Team/Plans when the folder was last read, getSummary returns that.

The second weakness is in setDataSourceConfig. When the lookup returns null, the existing item and ID are left as they were. Suppose folder-1 was picked earlier and a stored configuration for folder-2 is then opened, with a null node as the result. Today the selection is still folder-1, so writing the configuration out would put folder-1 where folder-2 was stored. With the new behaviour the selection is folder-2 with no bean, the next getItem call records NOT_FOUND if the node is still null, and the configuration written out names folder-2. The summary is empty, because no path was ever read for it.

I fix that by making the stored ID the selection before the repository is asked, through a small private selectById. It drops the old bean, path and problem together, so nothing from the earlier folder can be mixed with the new ID. If getNode throws, the exception still leaves the method as it does now, because I add no catch there. What differs for a caller that catches it is that the object then points at the folder it was told to open instead of the one before. An ID that fails to parse still raises before the selection is touched. How parse treats a configuration with no node ID at all has to be checked, since a null result would now clear the selection.

getItem has a gap of the same sort. setDataSourceConfig allows for a null node, but getItem passes whatever it gets straight to createMainViewItemBean. I treat null there as a missing folder and record NOT_FOUND, so both methods agree on what null from getNode means.

For the reason itself I choose a small public enum with four values, because the catch clauses already draw exactly those distinctions and then throw them away. A plain boolean would tell the page that something is wrong but not whether logging in again would help. Returning the exception would tie the page to repository classes. A ready-made message would need translated text, which belongs with the page. Expression language can probably compare an enum with its name, so a page can pick its own wording.

I leave getItem returning null and getRenderDetails false for an unreadable folder. Turning getRenderDetails true would be the shorter road, but whatever it switches on probably reads type and other bean properties, and those are absent. A separate getRenderUnavailable, in the same style, lets a page add its own block while anything bound to the present property sees the same value as today. getSelectionProblem goes through getItem first, so it answers for the current state even right after a session has been restored.

The path is kept as a plain string beside the ID. It is taken whenever a bean is accepted, whether by a pick, by opening a stored configuration or by a rebuild in getItem, and it survives serialization with the ID. When there is a bean, getSummary still uses the live path, so a renamed folder shows its current location, and a null or empty path still comes out as an empty string. Only the case without a bean changes. The cost is one getPath call in setItem, which I expect to be cheap since getSummary already makes several.

In getDataSourceConfig I still prefer the ID of the bean when there is one. The stored text is then the same as now for every folder that loads, and mId is used only as the fallback. Both are JCRContentID values written with toString, which is the form setDataSourceConfig already parses, so the stored format does not move.

I considered dropping the ID when the folder is NOT_FOUND, since it may be gone for good. I decide against it: a deleted folder might be restored, and silently changing a stored setup is the very fault I want to remove. The user can pick another folder, and setItem then replaces the ID, the path and the problem in one go. One thing still to check is whether any step of the wizard relies on an absent node ID to stop the user from finishing; if so, it should probably look at the problem instead.

The problem field is transient. It describes the outcome of a lookup and not the user's choice, so after a restore it is better to ask again than to show an old verdict. For the same reason I do not treat a failure as final: while the bean is missing, each getItem call tries again, as it does today. A page that reads the new properties therefore causes further lookups while the folder is unreadable, and further INFO records. That is the price of recovering as soon as the repository answers.

As for the rest of the program, ContentPresenterWizard exposes this object through getFolderDataSource and setFolderDataSource and passes itself in through setContentPresenterWizard. None of those signatures move, and the precondition that the wizard is set before a bean is rebuilt stays. The log message key, level and method name also stay; the four calls only pass through one private method that notes the reason as well.

Tests should pin down the cases where the two meanings of null used to collapse. With no selection, the problem is null and the configuration has no node ID. With an ID and each of the four exceptions, the matching reason appears and the ID is written out. A null node gives NOT_FOUND. A lookup that fails once and then succeeds returns the bean and clears the problem. Opening a stored configuration after an earlier pick, with a null node and again with a thrown exception, must leave the stored ID selected and no trace of the earlier path.

@@ -2,10 +2,14 @@
  * Lets the content presenter wizard take a single item chosen in the doc picker and turn it into a
  * folder-contents datasource configuration, and back again. A pick arrives through the inherited
  * doc picker navigation handling, which calls handleDocPickerReturn and then setItem. setItem
- * records both the item bean and its content ID. Because the bean is transient, only the ID
- * survives serialization, and getItem rebuilds the bean from the repository when needed, which
- * requires the wizard to be set first. getDataSourceConfig writes the ID out, and
+ * records the item bean, its content ID and its path. Because the bean is transient, only the ID
+ * and the path survive serialization, and getItem rebuilds the bean from the repository when
+ * needed, which requires the wizard to be set first. getDataSourceConfig writes the ID out, and
  * setDataSourceConfig parses it back from a stored configuration.
+ *
+ * A folder that cannot be loaded is still the selection. getItem returns null for it, but the ID
+ * stays, getSelectionProblem tells what went wrong, and getDataSourceConfig still writes the ID
+ * out, so saving the wizard while the repository is unreachable does not lose the folder.
  */
 package oracle.webcenter.doclib.internal.view.presenter;
 
@@ -40,14 +44,37 @@
 {
 
   /**
+   * Why a selected folder cannot be loaded at the moment.
+   */
+  public enum SelectionProblem
+  {
+    /** The repository has no node for the selected ID. */
+    NOT_FOUND,
+    /** The user has to log in before the folder can be read. */
+    NOT_AUTHENTICATED,
+    /** The user is not allowed to read the folder. */
+    NOT_AUTHORIZED,
+    /** The repository failed in some other way. */
+    REPOSITORY_ERROR
+  }
+
+  /**
    * Transient - do not want to persist the full details of the item source.
    */
   private transient VCRMainViewItemBean mItem;
   /**
    * Kept alongside the transient bean so the selection survives serialization; getItem uses it to
-   * reload the bean.
+   * reload the bean. It stays set when the bean cannot be loaded.
    */
   private JCRContentID mId;
+  /**
+   * Path of the selected item when it was last loaded, or null if it has not been loaded yet.
+   */
+  private String mPath;
+  /**
+   * Outcome of the last failed load, or null. Transient - the next call to getItem finds it again.
+   */
+  private transient SelectionProblem mProblem;
 
   private ContentPresenterWizard mContentPresenterWizard;
 
@@ -74,9 +101,41 @@
    */
   public void setItem(VCRMainViewItemBean bean)
   {
+    mId = bean.getJCRContentID();
+    recordItem(bean);
+    FacesUtils.markPageFlowScopeDirty();
+  }
+
+  /**
+   * Selects a folder by its ID alone, before it is known whether it can be loaded. Everything known
+   * about the previous selection is dropped.
+   */
+  private void selectById(JCRContentID id)
+  {
+    mId = id;
+    mItem = null;
+    mPath = null;
+    mProblem = null;
+    FacesUtils.markPageFlowScopeDirty();
+  }
+
+  /**
+   * Takes over a loaded bean and keeps its path for times when the bean cannot be loaded.
+   */
+  private void recordItem(VCRMainViewItemBean bean)
+  {
     mItem = bean;
-    mId = bean.getJCRContentID();
-    FacesUtils.markPageFlowScopeDirty();
+    mPath = bean.getPath();
+    mProblem = null;
+  }
+
+  /**
+   * Logs a failed load and keeps the reason for getSelectionProblem.
+   */
+  private void recordProblem(SelectionProblem problem, Throwable cause)
+  {
+    mProblem = problem;
+    LOGGER.logp(Level.INFO, LOG_CLASS_NAME, "getItem", "ERROR_RETRIEVING_NODE", cause);
   }
 
   public VCRMainViewItemBean getItem()
@@ -84,38 +143,44 @@
     try
     {
       // The bean is rebuilt only when it is missing and an ID is known. Repository failures are
-      // logged at INFO and swallowed, so the method then returns null and callers such as
-      // getRenderDetails treat the item as absent.
+      // logged at INFO and recorded as the selection problem, so the method then returns null
+      // while the ID stays selected. The next call tries the repository again.
       if (mItem == null)
       {
         JCRContentID id = getId();
         if (id != null)
         {
           Node node = PresenterRetrievalUtil.getNode(VCRUtils.toVcrID(id));
-
-          // Precondition: setContentPresenterWizard must have been called, otherwise
-          // getContentPresenterWizard returns null here and the resulting exception is not caught
-          // by this method.
-          mItem = getContentPresenterWizard().getRepositoryLogic().createMainViewItemBean(node);
+          if (node == null)
+          {
+            mProblem = SelectionProblem.NOT_FOUND;
+          }
+          else
+          {
+            // Precondition: setContentPresenterWizard must have been called, otherwise
+            // getContentPresenterWizard returns null here and the resulting exception is not
+            // caught by this method.
+            recordItem(getContentPresenterWizard().getRepositoryLogic().createMainViewItemBean(node));
+          }
         }
       }
     }
-    // catch all exceptions: Log,
+    // catch all exceptions: Log, and remember the reason
     catch (NoSuchNodeException ne)
     {
-      LOGGER.logp(Level.INFO, LOG_CLASS_NAME, "getItem", "ERROR_RETRIEVING_NODE", ne);
+      recordProblem(SelectionProblem.NOT_FOUND, ne);
     }
     catch (AuthenticationException ae)
     {
-      LOGGER.logp(Level.INFO, LOG_CLASS_NAME, "getItem", "ERROR_RETRIEVING_NODE", ae);
+      recordProblem(SelectionProblem.NOT_AUTHENTICATED, ae);
     }
     catch (AuthorizationException aue)
     {
-      LOGGER.logp(Level.INFO, LOG_CLASS_NAME, "getItem", "ERROR_RETRIEVING_NODE", aue);
+      recordProblem(SelectionProblem.NOT_AUTHORIZED, aue);
     }
     catch (RepositoryException repExp)
     {
-      LOGGER.logp(Level.INFO, LOG_CLASS_NAME, "getItem", "ERROR_RETRIEVING_NODE", repExp);
+      recordProblem(SelectionProblem.REPOSITORY_ERROR, repExp);
     }
     return mItem;
   }
@@ -151,6 +216,25 @@
     return getItem() != null;
   }
 
+  /**
+   * Whether a folder is selected that cannot be loaded. False when nothing is selected.
+   */
+  public boolean getRenderUnavailable()
+  {
+    return getSelectionProblem() != null;
+  }
+
+  /**
+   * Tells why the selected folder cannot be loaded.
+   *
+   * @return the reason, or null when the folder is loaded or nothing is selected
+   */
+  public SelectionProblem getSelectionProblem()
+  {
+    // getItem comes first, as it is the lookup there that finds or clears the problem.
+    return getItem() == null ? mProblem : null;
+  }
+
   public String getType()
   {
     if (getItem() != null)
@@ -161,9 +245,10 @@
   }
 
   /**
-   * getId
+   * The ID of the selected folder. It is also set while the folder cannot be loaded, so a value
+   * here does not mean that getItem has a bean to return.
    *
-   * @return JCRContentID
+   * @return JCRContentID, or null when nothing is selected
    */
   public JCRContentID getId()
   {
@@ -173,10 +258,13 @@
   public String getSummary()
   {
     String summary ="";
-    // An item with a null or empty path yields an empty summary rather than null.
-    if (getItem() != null && getItem().getPath() != null && !getItem().getPath().equals(""))
-    {
-      summary = getItem().getPath();
+    // While the item cannot be loaded, its last known path stands in for the current one. A null
+    // or empty path yields an empty summary rather than null.
+    VCRMainViewItemBean item = getItem();
+    String path = item != null ? item.getPath() : mPath;
+    if (path != null)
+    {
+      summary = path;
     }  
     return summary;
   }
@@ -188,16 +276,28 @@
   public PresenterDatasource getDataSourceConfig()
   {
     PresenterDatasource ds = new PresenterDatasource();
-    // The folder-contents type is always set, but the node ID only when an item can be resolved,
-    // so an unset or unreadable selection gives a config without a node ID.
+    // The folder-contents type is always set, but the node ID only when a folder is selected. A
+    // selection that cannot be loaded is written out by the ID it was selected with, so only an
+    // unset selection gives a config without a node ID.
     ds.setDatasourceType("dsTypeFolderContents");
-    if (getItem() != null)
-    {
-      ds.setNodeIdDatasource(getItem().getJCRContentID().toString());
+    VCRMainViewItemBean item = getItem();
+    if (item != null)
+    {
+      ds.setNodeIdDatasource(item.getJCRContentID().toString());
+    }
+    else if (getId() != null)
+    {
+      ds.setNodeIdDatasource(getId().toString());
     }
     return ds;
   }
 
+  /**
+   * Selects the folder named in the stored configuration of the wizard.
+   * @param presenterWizard  The presenterWizard holding the stored configuration
+   * @throws RepositoryException if the stored ID is not valid, in which case the selection is left
+   *         alone, or if the folder cannot be read, in which case it is selected all the same
+   */
   @Override
   public void setDataSourceConfig(ContentPresenterWizard presenterWizard) throws RepositoryException
   {
@@ -216,9 +316,14 @@
       throw new RepositoryException(e);
     }
 
+    // The stored folder becomes the selection before it is looked up, so that a failing lookup
+    // cannot leave an earlier pick in its place.
+    selectById(jcrId);
+
     Node node = PresenterRetrievalUtil.getNode(nodeId);
 
-    // If the lookup returns null, the existing item and ID are left as they were.
+    // If the lookup returns null, the stored ID stays selected without a bean, and getItem records
+    // the problem when it is next called.
     if (node != null)
     {
       VCRMainViewItemBean bean = presenterWizard.getRepositoryLogic().createMainViewItemBean(node);
